For an exercise done in sets, the converter submits one value per set, and the position of the attributes alone decides which one. A set with reps 10 and weight 50 always goes out as 10 under "sets_of_reps", so code that wants the weights submitted has no way to ask for them. Please let whoever builds the converter give an ordered preference of attribute codes for sets. The chosen code must apply to the whole exercise, so that the values and the "sets_of_" name always agree. Without a preference, or when no preferred code has a value, the output must stay as it is today.

The sets branch of convert makes two separate choices, and both go by position. For the values, it walks each set through attributesUseCase.forEachAttribute and keeps the first non-null value. For the name, it walks only sets.first() and keeps the first non-empty code, which becomes "sets_of_$code". Nothing in the constructor or in these lines lets a caller influence either choice, because the converter takes only an AttributesUseCase.

Take two sets, {reps 10, weight 50} and {reps 8}. The present lines produce the values "10" and "8" under "sets_of_reps", and the weight is never sent. That is a reasonable default, but for an exercise where the weight matters more, the caller has no way to say so short of reordering the attributes before conversion. That would put a submission concern into the model.

I want an optional second constructor parameter, preferredSetCodes, holding attribute codes in order of preference. The constructor is the right place because this is a policy for how a converter submits sets, not a property of one workout. Putting it into the arguments object would mean changing another type as well, and every conversion would have to repeat the same list. A list is better than a single code because one converter handles exercises with different attributes, so a caller can ask for weight first and duration second.

The code has to be settled once per exercise, before any value is read. If each set picked its own preferred code, one set could contribute a weight and the next a duration, and both would sit under a single "sets_of_" name. So a private helper first collects every code that has a non-null value in at least one set, and then returns the first preferred code found among them. The values and the name both use that result. The order of preferredSetCodes decides, not the order of the attributes.

With a preference of "weight", the same two sets give preferredCode "weight". The first set contributes "50", the second has no weight and contributes nothing, and the name becomes "sets_of_weight". The second set is dropped on purpose: falling back to its reps would send "8" as though it were a weight. The present code already drops a set without any value through mapNotNull, so a values list shorter than the sets is nothing new for this wrapper.

There is a related case where today's two choices disagree. If the first set holds reps with a null value and weight 50, the present lines send "50" under "sets_of_reps". A converter that prefers "weight" sends that "50" under "sets_of_weight" instead, and one that prefers "reps" leaves the set out as long as another set has a reps value. Without a preference I leave the mismatch alone, because the backend may rely on what it receives today and changing the default is a separate decision.

The fallback has to be exact. When the list is empty, the helper returns null straight away, the value condition reduces to the present value == null check, and the name is read from the first set as before. The same happens when a preference is given but none of its codes has a value in any set. A preference therefore never turns an exercise that would have sent values into an empty one. Calories and activity points go into SubmitSetsWrapperDTO exactly as they do now.

Compatibility needs one extra step. The Dagger component is Java and builds the converter with only an AttributesUseCase, and Java does not see Kotlin default arguments. Without @JvmOverloads on the constructor that call would stop compiling, so the annotation is required here. The header comment says that all state lives in per-call locals, which stops being the whole story once the converter holds a list of codes. The list is only read, so one instance can still convert many workouts, and the comment should say so. The comments on the sets branch need the same care.

Tests should pin down the default first: the two sets above, converted without a preference, give "10" and "8" under "sets_of_reps". Then a "weight" preference gives only "50" under "sets_of_weight", and a preference for a code that no set holds gives the default result again. One more case should list two preferred codes that both have values, with the attributes in the opposite order, to show that the order of the preference wins. Finally, a preferred code that is present but null in every set should be passed over for the next one.

@@ -3,7 +3,8 @@
  * ISO 8601 time and the device's default time-zone id when a submit time is given.
  * AdvancedWorkoutSubmitOfflineUseCase serializes this output for its worker.
  * attributesUseCase.forEachAttribute calls back with the SimpleAttributeDTO items inside an
- * attribute. All state lives in per-call locals, so one instance can convert many workouts.
+ * attribute. The preferred set codes are only read, and all other state lives in per-call locals,
+ * so one instance can convert many workouts.
  */
 package com.tortevo.mobile.advanced_workouts.finish.converter
 
@@ -22,9 +23,15 @@
 /**
  * The exercises as the backend takes them: an exercise done in sets sends each set's value under
  * "sets_of_{code}", any other its simple values under their codes; with calories and activity points.
+ *
+ * @param preferredSetCodes attribute codes to submit for sets, most wanted first. The first one that
+ * has a value in any set of an exercise is used for all its sets; if there is none, the position of
+ * the attributes decides.
  */
-class ExercisesToSubmitExercisesDTOConverter(private val attributesUseCase: AttributesUseCase) :
-    Converter<ExercisesToSubmitExercisesDTOConverterArguments, SubmitWorkoutDTO> {
+class ExercisesToSubmitExercisesDTOConverter @JvmOverloads constructor(
+    private val attributesUseCase: AttributesUseCase,
+    private val preferredSetCodes: List<String> = emptyList()
+) : Converter<ExercisesToSubmitExercisesDTOConverterArguments, SubmitWorkoutDTO> {
 
     override fun convert(inputData: ExercisesToSubmitExercisesDTOConverterArguments): SubmitWorkoutDTO {
         val exercises = inputData.exercises.map { exercise ->
@@ -36,18 +43,24 @@
             // Any SetsAttributeDTO at all selects the sets shape, and then the exercise's other
             // attributes are not read.
             val attributes = if (sets.isNotEmpty()) {
-                // Each set contributes its first non-null value; a set with none is dropped by
-                // mapNotNull, so values can be shorter than sets. Example: sets {reps 10, weight
-                // 50} and {reps 8} give "10" and "8".
+                val preferredCode = findPreferredSetCode(sets)
+                // Each set contributes its first non-null value, looking only at preferredCode if
+                // there is one; a set with none is dropped by mapNotNull, so values can be shorter
+                // than sets. Example: sets {reps 10, weight 50} and {reps 8} give "10" and "8", or
+                // only "50" when "weight" is preferred.
                 val values = sets.mapNotNull { set ->
                     var value: String? = null
-                    attributesUseCase.forEachAttribute(set) { if (value == null) value = it.value }
+                    attributesUseCase.forEachAttribute(set) {
+                        if (value == null && (preferredCode == null || it.code == preferredCode)) value = it.value
+                    }
                     value?.let { ValueAttributeDTO(it) }
                 }
-                var code = ""
-                // The code is taken from the first set only; a first attribute with code "reps"
-                // gives "sets_of_reps".
-                attributesUseCase.forEachAttribute(sets.first()) { if (code.isEmpty()) code = it.code }
+                var code = preferredCode ?: ""
+                // Without a preferred code, the code is taken from the first set only; a first
+                // attribute with code "reps" gives "sets_of_reps".
+                if (preferredCode == null) {
+                    attributesUseCase.forEachAttribute(sets.first()) { if (code.isEmpty()) code = it.code }
+                }
                 SubmitSetsWrapperDTO(values, "sets_of_$code", calories, points)
             } else {
                 // mutableMapOf keeps insertion order, so filledFieldNames lists codes in the order
@@ -71,4 +84,17 @@
         return SubmitWorkoutDTO(exercises, inputData.submitTime?.let { ISO8601DateFormatter.format(it) },
             inputData.submitTime?.let { TimeZone.getDefault().id })
     }
+
+    /**
+     * The first of preferredSetCodes that has a value in at least one of the sets, or null when no
+     * code is preferred or none of them has a value.
+     */
+    private fun findPreferredSetCode(sets: List<SetsAttributeDTO>): String? {
+        if (preferredSetCodes.isEmpty()) return null
+        val filledCodes = mutableSetOf<String>()
+        sets.forEach { set ->
+            attributesUseCase.forEachAttribute(set) { if (it.value != null) filledCodes += it.code }
+        }
+        return preferredSetCodes.firstOrNull { it in filledCodes }
+    }
 }
